On the shop detail page, the favorite button decides what to do from the words currently on its label. A tap made before the shop's details have arrived acts on placeholder text, not on the real favorite state. A second tap made before the first is answered sends the same request again, since the label has not changed yet. The button should act only on a state the server has confirmed, and ignore taps while that state is still loading or being changed. If a change fails, the button should work again with the previous state. Labels, icons, messages and the login step stay as they are.

The favorite button has no state of its own. The text of `tv_shop_sc` is the state: the detail callback writes "已收藏" or "收藏", `collection` and `shopCancel` rewrite it when they succeed, and the tap handler compares it with "收藏" to choose between adding and removing. A label is fine for showing a state, but it can hold only two answers. The page needs a third, which is that it does not know yet.

That third answer matters in two windows. The first lies between opening the page and the success callback of the detail request. Until then the label holds whatever the layout gives it, probably "收藏", so a tap by a logged-in user goes to `collection` even if the shop is already a favorite. The tap may be hard to make if the page content is still hidden at that point, but nothing in the handler itself prevents it. If the detail response then lands after the reply to that tap, it can also overwrite the label with an older value.

The second window is easier to hit. `collection` starts its request and returns, and the label changes only inside `onSuccess`. Take a shop that is not a favorite and two quick taps. On the first, the label reads "收藏" and an add goes out. On the second, the label still reads "收藏", so a second add goes out. Removing has the same shape: with "已收藏" on the label, both taps reach `shopCancel`. How the server treats the repeat still has to be checked; at worst the user gets an error message after an action that worked, and at best the same confirmation twice.

I want one nullable Boolean, `collected`, to be the state, with null meaning that no confirmed value exists. It starts as null, takes the value of `isCollection` when the detail arrives, goes back to null when an add or remove starts, and gets a definite value once that request is answered. The handler then has three cases: true removes, false adds, and null does nothing. The same two quick taps now behave differently: the first finds false and starts the add, which sets `collected` to null, and the second finds null and sends nothing. When the add succeeds, the value is true and the next tap removes.

A separate flag for a running request, next to a state field, would also work. But the two would have to be kept in step, and the handler would have to test both for what is really one question: is there a confirmed state to act on? Disabling `layout_sc` during a request is another option, but it leaves the decision tied to display text and would also block the step that sends a logged-out user to `LoginActivity`. With the nullable field, that login check still comes first and behaves as it does now.

Failure needs care, because the field is null while a request is out. If `onErr` only showed its message, the button would stay dead until the page was reopened. So a failed add puts `collected` back to false and a failed remove puts it back to true, each before `showErrMsg` runs. The label and icon are not touched while a request is pending, so they already match the restored value. For an unfavorited shop whose add fails, the label reads "收藏" throughout, and the next tap tries the add again, just as it does today.

This rests on every request ending in either `onSuccess` or `onErr`. That is probably how `Api` works, timeouts included, but it is worth confirming, since a reply that never came would leave the button inactive on that page. There is no threading concern in the field itself: taps arrive on the main thread, and each callback assigns it inside `runOnUiThread`.

The label and icon pair is set in three places today, and each would also have to set the field. I would rather have one small helper, `showCollected`, that records the value and updates both views, so that what the user sees and what a tap does cannot drift apart. The strings, the mipmaps and the "已收藏" and "已取消收藏" messages stay the same. The comments that describe the label as the source of truth become false and have to be reworded.

Nothing changes for the screens that open this page. `HomeFragment`, for one, starts it with a `shopId` extra, and that contract is untouched. The new members are private, so no other class can come to depend on them.

A test should use a fake `Api` that holds its callbacks back. It should check that a logged-in tap before the detail response sends nothing, that two taps on an unfavorited shop send exactly one add, and that a tap after success sends a remove. It should also fail an add and a remove in turn and check that the next tap repeats the same kind of request. Finally, a logged-out tap should still open the login page, even before the details have loaded.

@@ -3,9 +3,9 @@
  * setContentView reads shopId from the launching intent, attaches the header to the list and
  * starts two independent requests: the shop detail and its red-packet campaign. initMyViews binds
  * the adapter to dataLists, which loadDataTask fills on refresh. Every network callback switches
- * to runOnUiThread before touching views. The favorite state is held only in the label text of
- * tv_shop_sc: getDetail, collection and shopCancel write it, and clickButton reads it to choose
- * between adding and removing the favorite.
+ * to runOnUiThread before touching views. The favorite state is held in collected: getDetail,
+ * collection and shopCancel write it, and clickButton reads it to choose between adding and
+ * removing the favorite. The label and icon only display it.
  */
 package com.dallator.hsuser.activity
 
@@ -74,6 +74,11 @@
      */
     var shopDetail: ShopDetailEntity.DataBean? = null
     /**
+     * Whether the shop is a favorite, as last confirmed by the server; null until getDetail
+     * succeeds and while an add or remove request is unanswered.
+     */
+    private var collected: Boolean? = null
+    /**
      * Assigned in setContentView; onStart, onStop and getRedDetail reach the banner and red-packet
      * views through it, so it must be inflated before any of them run.
      */
@@ -227,15 +232,8 @@
                         }
                         findViewById<TextView>(R.id.tv_shop_detail_address).text = data.data.address
                         findViewById<TextView>(R.id.tv_shop_detail_instance).text = "距你" + Utils.decimalDistance(data.data.instance)
-                        // This exact label text is what clickButton compares to decide between
-                        // collection and shopCancel.
-                        if (data.data.isCollection) {
-                            findViewById<TextView>(R.id.tv_shop_sc).text = "已收藏"
-                            findViewById<ImageView>(R.id.iv_shop_sc).setImageResource(R.mipmap.currency_collection)
-                        } else {
-                            findViewById<ImageView>(R.id.iv_shop_sc).setImageResource(R.mipmap.soucang)
-                            findViewById<TextView>(R.id.tv_shop_sc).text = "收藏"
-                        }
+                        // From here on a tap on the favorite layout has a state to act on.
+                        showCollected(data.data.isCollection)
                         // The red-packet block is shown only for shops with red packets enabled,
                         // matching the list rows.
                         if (data.data.isRedPacketEnabled) {
@@ -329,22 +327,34 @@
     }
 
     /**
+     * Records a confirmed favorite state and shows it in the label and icon.
+     */
+    private fun showCollected(value: Boolean) {
+        collected = value
+        findViewById<TextView>(R.id.tv_shop_sc).text = if (value) "已收藏" else "收藏"
+        findViewById<ImageView>(R.id.iv_shop_sc).setImageResource(if (value) R.mipmap.currency_collection else R.mipmap.soucang)
+    }
+
+    /**
      * 收藏
      */
     private fun collection() {
-        // On success the label switches to "已收藏", so the next tap on the favorite layout calls
-        // shopCancel.
+        // Unknown until the answer arrives, so further taps send nothing; a failure restores the
+        // previous state.
+        collected = null
         Api.conllection(shopId, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tv_shop_sc).text = "已收藏"
+                    showCollected(true)
                     showMessage("已收藏")
-                    findViewById<ImageView>(R.id.iv_shop_sc).setImageResource(R.mipmap.currency_collection)
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread { showErrMsg(errCode, errorDesc) }
+                runOnUiThread {
+                    collected = false
+                    showErrMsg(errCode, errorDesc)
+                }
             }
         })
     }
@@ -353,18 +363,21 @@
      * 取消收藏
      */
     private fun shopCancel() {
-        // Resets the label to "收藏", so the next tap calls collection again.
+        // Unknown until the answer arrives, as in collection.
+        collected = null
         Api.shopCancel(shopId, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     showMessage("已取消收藏")
-                    findViewById<TextView>(R.id.tv_shop_sc).text = "收藏"
-                    findViewById<ImageView>(R.id.iv_shop_sc).setImageResource(R.mipmap.soucang)
+                    showCollected(false)
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread { showErrMsg(errCode, errorDesc) }
+                runOnUiThread {
+                    collected = true
+                    showErrMsg(errCode, errorDesc)
+                }
             }
         })
     }
@@ -403,12 +416,12 @@
                     startActivity(Intent(getContext(), LoginActivity::class.java))
                     return
                 }
-                // The state comes from the label text, not from a field, so it stays correct after
-                // collection or shopCancel update the label.
-                if (findViewById<TextView>(R.id.tv_shop_sc).text == "收藏") {
-                    collection()
-                } else {
-                    shopCancel()
+                // Without a confirmed state, still loading or being changed, the tap is ignored.
+                when (collected) {
+                    true -> shopCancel()
+                    false -> collection()
+                    null -> {
+                    }
                 }
             }
             R.id.layout_to_redpacket -> {
